The pull-to-refresh checks only cover a full drag that loads the next page. Nothing pins down what happens when a member starts pulling and lets go early. Such a release should send no page request and leave the list alone, and a later full pull should still ask for the right page. The consult pull is also weaker than the complaints one. It counts the rows but never checks which page was requested. Both screens need cases for a short, abandoned drag, and the consult pull should be held to the requested page like the complaints pull.

The tests drive two list screens that share a pull-to-refresh pattern. The only way they exercise it is the private `pull(ListView)` helper. It scrolls to the top, presses at y=10, moves in 50-pixel steps up to y=250 and releases at 250. So every pull in this class is a 240-pixel drag that is expected to trigger a load. A pull-to-refresh header has two outcomes on release: past its threshold it fetches, short of it it snaps back and does nothing. Only the first outcome is tested today.

That leaves a real gap. A list that fetches on any release, or that bumps its page counter when a drag starts rather than when a fetch completes, would still pass every current test. The second fault is the nastier one. An abandoned drag would make the next real pull skip a page, and the user would simply never see some rows.

The consult test has a related weakness. `complaintsLoadPagesAndPull` checks that the newest logged request contains `pagecode=2`, so a reload of page 1 cannot pass for a pull. `consultOpenMarksReadAndPullsOlder` only asserts the count going from 10 to 12 and the text at position 1. The first consult request is checked for `pageSize=10, pageCode=1, id=-1` in the server's printed parameter map. The pull that follows it is never checked for its page.

The feature I want is an option on the pull helper: how far to drag. I will turn the body of `pull` into a `drag(ListView, int toY)` helper and keep `pull(list)` as a one-line call to `drag(list, 250)`. That way every existing call keeps the exact same event sequence. I prefer this to writing a second, hand-rolled touch sequence inside each new test. The scroll-to-top, the settle before the gesture and the single event time stamp all matter, and duplicating them invites drift.

The move loop needs care so that short drags still produce a MOVE event. A drag that only goes DOWN then UP would be a tap, and would not test the release-below-threshold path. I will start the loop at `Math.min(50, toY)` and keep the 50-pixel step and the `y <= toY` bound. For toY=250 this yields moves at 50, 100, 150, 200 and 250, the same as the present loop, followed by UP at 250. For toY=30 it yields one move at 30, then 80 fails the bound, and UP lands at 30. That is a 20-pixel drag with a real move in it, well short of what any refresh header would plausibly need.

I also want a small `lastRequest()` helper that returns the newest entry of `Harness.server.requests`. The complaints test already spells that out inline with `get(size() - 1)`. The new consult check and the new short-drag checks need the same thing, so the helper replaces the inline form without changing what is asserted.

The first new case is `complaintsShortDragKeepsPage`. It opens the complaints screen from its home tile, records the text at position 1 and the current size of the request log, then drags to 30. After settling it asserts four things. The request log did not grow. The count is still 20 data rows. Position 1 still shows the same content. The header at position 0 still reads 下拉刷新, so it is back at rest rather than stuck in a loading state.

The case then does a full `pull` and asserts that exactly one request was logged and that it names `pagecode=2`. It also asserts that 22 data rows now show, which matches the 20 + 2 of the existing pull test. This half is what catches a page counter advanced by the aborted drag, because page 3 would be asked for instead.

The second new case does the same on the online-consult screen. It opens the screen through `fromHome(R.id.consultLayout, ConsultOnLineActivity.class)`, which fetches page 1 of 10. It reads the first data row's `consult_to_content` for comparison. It drags to 30 and asserts that no request was sent, the count is still 10 and that row is unchanged. Then it pulls fully and expects 12 rows, one new request and `pageCode=2` in it.

I am reading the row through `consult_to_content` because the existing test does so at position 1 after the pull. Before the pull, position 1 may be a reply rather than a question. Then that field is probably empty in the hidden half of the row, so the comparison would still be stable but less telling. Comparing before and after on the same field works either way, because it only asks that nothing changed.

The key spelling differs between the screens. The complaints log uses lowercase `pagecode`, while the consult map prints `pageCode` with a capital C. I keep each as its own test already spells it. The consult key for a second page is probably `pageCode=2`, by the same scheme as the `pageCode=1` already asserted. That follows from the existing assertion rather than from anything new. I do not assert the `id` in the second consult request, because nothing in the file says what it becomes.

For the sharpened consult pull I add the single `lastRequest().contains("pageCode=2")` assertion right after the count check in `consultOpenMarksReadAndPullsOlder`. It needs no other change, since the pull there already follows `home.pause().resume()` with no other server traffic in between.

The file header comment describes `pull` as dragging down from the top to fetch the next page. That stays true. I will extend the sentence to mention that `drag` takes the release point, so a short one can check that letting go early fetches nothing. The javadoc on `pull` describes the 250 endpoint. I move that description onto `drag` and make `pull` say it is the full drag to y=250. No existing assertion is loosened. Every current call to `pull` produces the same touch events, and the one rewritten assertion checks the same request.

@@ -3,9 +3,10 @@
  * Harness, then check rows, toasts, prefs and the server's logged requests and db. Each screen is
  * opened from its tile on the home screen. Lists keep a pull-to-refresh header at adapter position
  * 0, so counts subtract one and data rows start at position 1. The shared helpers work as follows:
- * pull drags down from the top to fetch the next page, lastRow reads the newest laid-out row, and
- * gravity tells which side a row sits on. Harness.settle() follows each step that waits on a
- * server reply.
+ * pull drags down from the top to fetch the next page, drag does the same gesture but releases at a
+ * chosen point so a short drag can show that letting go early fetches nothing, lastRequest reads
+ * the server's newest logged request, lastRow reads the newest laid-out row, and gravity tells
+ * which side a row sits on. Harness.settle() follows each step that waits on a server reply.
  */
 package net.jalnevio.member.app;
 
@@ -87,10 +88,34 @@
 		assertEquals(22, list.getAdapter().getCount() - 1);
 		// The newest logged request must name pagecode=2, so the pull asked for the next page and
 		// did not reload page 1.
-		assertTrue(Harness.server.requests.get(Harness.server.requests.size() - 1).contains("pagecode=2"));
+		assertTrue(lastRequest().contains("pagecode=2"));
 		assertEquals("周六下午预约的人太多，等了半小时。",
 				text(list.getAdapter().getView(1, null, list), R.id.tv_content));
 		assertEquals("下拉刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+	}
+
+	/** 投诉: 下拉不到位就松手时不载入, 列表不变; 之后完整下拉仍载入第2页 */
+	@Test
+	public void complaintsShortDragKeepsPage() {
+		ListView list = fromHome(R.id.complaintsLayout, ComplaintsActivity.class).get()
+				.findViewById(R.id.complaints_list);
+		String first = text(list.getAdapter().getView(1, null, list), R.id.tv_content);
+		int sent = Harness.server.requests.size();
+
+		// A 20-pixel drag stays short of the refresh distance, so releasing it must send no page
+		// request, keep the 20 loaded rows in place and leave the header at rest.
+		drag(list, 30);
+		assertEquals(sent, Harness.server.requests.size());
+		assertEquals(20, list.getAdapter().getCount() - 1);
+		assertEquals(first, text(list.getAdapter().getView(1, null, list), R.id.tv_content));
+		assertEquals("下拉刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+
+		// The aborted drag must not have advanced the page counter: one full pull sends exactly one
+		// request, still for page 2, and adds its two rows.
+		pull(list);
+		assertEquals(sent + 1, Harness.server.requests.size());
+		assertTrue(lastRequest().contains("pagecode=2"));
+		assertEquals(22, list.getAdapter().getCount() - 1);
 	}
 
 	/** 投诉提交: 空内容拒绝; 保存成功追加在末尾并清空输入; 服务器拒绝时提示保存失败 */
@@ -177,7 +202,30 @@
 		// question on the right side.
 		pull(list);
 		assertEquals(12, list.getAdapter().getCount() - 1);
+		// As with complaints, the pull must ask for the next page rather than reload page 1.
+		assertTrue(lastRequest().contains("pageCode=2"));
 		assertEquals("干性皮肤适合做什么护理？", text(list.getAdapter().getView(1, null, list), R.id.consult_to_content));
+	}
+
+	/** 在线咨询: 下拉不到位就松手时不载入更早的一页; 之后完整下拉仍载入第2页 */
+	@Test
+	public void consultShortDragKeepsPage() {
+		ConsultOnLineActivity screen = fromHome(R.id.consultLayout, ConsultOnLineActivity.class).get();
+		ListView list = screen.listView;
+		String first = text(list.getAdapter().getView(1, null, list), R.id.consult_to_content);
+		int sent = Harness.server.requests.size();
+
+		// Releasing a 20-pixel drag must send nothing and leave the first page of 10 untouched.
+		drag(list, 30);
+		assertEquals(sent, Harness.server.requests.size());
+		assertEquals(10, list.getAdapter().getCount() - 1);
+		assertEquals(first, text(list.getAdapter().getView(1, null, list), R.id.consult_to_content));
+
+		// A full pull afterwards sends one request for page 2 and puts its two older rows in front.
+		pull(list);
+		assertEquals(sent + 1, Harness.server.requests.size());
+		assertTrue(lastRequest().contains("pageCode=2"));
+		assertEquals(12, list.getAdapter().getCount() - 1);
 	}
 
 	/** 发送咨询: 空内容拒绝; 无会员姓名拒绝; 成功追加在右侧, 清空输入, 记下返回的编号 */
@@ -254,20 +302,31 @@
 		assertEquals(0, latestNotification().defaults);
 	}
 
+	/** The full drag, released at y=250, far enough to fetch the next page. */
+	private static void pull(ListView list) {
+		drag(list, 250);
+	}
+
 	/**
-	 * Scrolls to the top, presses at y=10 and drags down in 50-pixel steps to y=250 before
-	 * release, all stamped with one event time; settle() then waits for the page reply.
+	 * Scrolls to the top, presses at y=10 and drags down in 50-pixel steps to toY before
+	 * release, all stamped with one event time; settle() then waits for any page reply. A toY
+	 * below 50 still gets one move, to toY itself, so a short drag is a drag and not a tap.
 	 */
-	private static void pull(ListView list) {
+	private static void drag(ListView list, int toY) {
 		list.setSelection(0);
 		Harness.settle();
 		long t = SystemClock.uptimeMillis();
 		touch(list, MotionEvent.ACTION_DOWN, t, 100, 10);
-		for (int y = 50; y <= 250; y += 50) {
+		for (int y = Math.min(50, toY); y <= toY; y += 50) {
 			touch(list, MotionEvent.ACTION_MOVE, t, 100, y);
 		}
-		touch(list, MotionEvent.ACTION_UP, t, 100, 250);
+		touch(list, MotionEvent.ACTION_UP, t, 100, toY);
 		Harness.settle();
+	}
+
+	/** The newest request in the server's log. */
+	private static String lastRequest() {
+		return Harness.server.requests.get(Harness.server.requests.size() - 1);
 	}
 
 	private static View lastRow(ListView list) {
